An object-details event does not hold a stable snapshot of what it reports. The ancestors stack, the list of object details and each symbol map are kept as the caller's own collections and handed out again as they are. If the sender keeps using its collections after firing the event, or one listener pops the ancestors stack while walking it, every later reader sees changed data. Each event, and each set of object details, should keep the contents it was built with. Code that reads the returned collections should get the same contents as today.

Today the event's constructor stores `ancestors` and `objectDetails` straight into `mAncestors` and `mObjectDetails`. `getAncestors()` and `getObjectDetails()` return those same references. The nested `ObjectDetails` does the same with its `HashMap<SymbolInfo, MonkeyCValue>`, and its comments say so. So the event is only a window onto collections that someone else still owns. A `Stack` is mutable by nature. A consumer that navigates the ancestor path by popping, which is the natural way to use a stack, empties it for everybody who reads the event after it.

The producer side is exposed as well. The debugger builds a fresh list and map per reply and then fires the event. The frame manager probably builds symbol maps in the same pattern, in a loop. Any reuse or later change of those collections by the sender, or any change a listener makes through a getter, silently rewrites an event that has already been delivered. That is a real correctness bug for an event object, which should describe one reply from the device and then stay fixed.

Here is a concrete case. The sender passes a stack holding [a, b] and fires the event. If it then pops `b` to go back up a level, a listener that reads `getAncestors()` now gets [a] instead of [a, b]. The same happens with two listeners: the first pops `b` from the returned stack, and the second sees [a]. Under the new lines the constructor takes its own copy, so the sender's pop has no effect. Each call to `getAncestors()` returns a fresh copy, so every listener sees [a, b] however much it pops.

There are two obvious ways to do this: return unmodifiable views, or copy. The getters promise a concrete `Stack` and `HashMap`, and code elsewhere declares variables of those exact types. So I cannot switch to `Collections.unmodifiable...` wrappers without changing the signatures. Copying on the way in and again on the way out keeps every signature and gives callers the same contents they get today. The only difference is that what they get is theirs to change. The copies are shallow. `ObjectDetails` instances are shared between copies of the list, but each one now guards its own map the same way, so the chain is covered. The `MonkeyCValue` and `MonkeyCVariable` elements themselves stay shared, as they are today.

To copy the stack I use a small private static helper. It makes a new `Stack<MonkeyCVariable>` and `addAll`s the source. `Stack` extends `Vector`, so `addAll` keeps the bottom-to-top order, and `peek()` on the copy returns the same top element as the original. I call the helper from both the constructor and `getAncestors()`. The list copy uses `new ArrayList<ObjectDetails>(...)`, which keeps the caller's order just as the old comment promised. That needs a new `java.util.ArrayList` import. The map copies use `new HashMap<SymbolInfo, MonkeyCValue>(...)`. Its keys rehash through `SymbolInfo.hashCode`, which depends only on the symbol, so the copy holds exactly the same entries. I write the type arguments out in full to match the style callers already use.

Null must behave as before. Today a null stack, list or map is stored and handed back as null. A blind copy constructor would throw `NullPointerException` instead. Every copy is therefore guarded: null in gives null stored and null returned. The comments that say the map and list are "kept by reference" and that changes through `getSymbolMap()` "alter these details" become false and have to be rewritten. The getter javadocs should also say they return copies.

Callers notice two things. Changes made through a returned collection no longer reach the event or the details. Repeated getter calls return equal but distinct objects. The value code in `ObjectValue` iterates `getSymbolMap().entrySet()` and only reads, so it keeps working. The debugger probably fills its map and list fully before it builds `ObjectDetails` and fires the event. That order needs to be checked, because any entry added after construction would no longer show up.

A test should pin down the snapshot behaviour in both directions. Build an event from a stack [a, b], pop the original, and assert that `getAncestors()` still has size 2 with `b` on top. Pop the result of one `getAncestors()` call and assert that a second call still returns both elements. Do the same for a list of details and for a symbol map: clear the source after construction, and clear a returned copy, then check the stored contents survive both. Finally, construct both classes with null arguments and assert that the getters return null.

@@ -4,6 +4,7 @@
 import com.garmin.connectiq.common.communication.channels.app.debug.models.MonkeyCVariable;
 import com.garmin.connectiq.common.debugger.events.AbstractEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -26,9 +27,9 @@
          */
         public ObjectDetails(String className, HashMap<SymbolInfo, MonkeyCValue> symbolMap) {
             mClassName = className;
-            // The map is kept by reference. Its keys are SymbolInfo, whose equality depends on the
-            // symbol alone.
-            mSymbolMap = symbolMap;
+            // The map is copied so that later changes to the caller's map do not alter these
+            // details. Its keys are SymbolInfo, whose equality depends on the symbol alone.
+            mSymbolMap = (symbolMap == null) ? null : new HashMap<SymbolInfo, MonkeyCValue>(symbolMap);
         }
 
         /**
@@ -44,8 +45,8 @@
          * @return symbol map
          */
         public HashMap<SymbolInfo, MonkeyCValue> getSymbolMap() {
-            // Returns the stored HashMap itself, so changes through it alter these details.
-            return mSymbolMap;
+            // Returns a copy of the stored HashMap, so changes through it do not alter these details.
+            return (mSymbolMap == null) ? null : new HashMap<SymbolInfo, MonkeyCValue>(mSymbolMap);
         }
 
         /** Object details class name*/
@@ -129,9 +130,10 @@
                                       List<ObjectDetails> objectDetails) {
         super(pcContext);
         mStackIndex = stackIndex;
-        mAncestors = ancestors;
-        // The list is kept by reference and keeps the caller's order.
-        mObjectDetails = objectDetails;
+        mAncestors = copyAncestors(ancestors);
+        // The list is copied and keeps the caller's order, so later changes to the caller's
+        // list do not alter this event.
+        mObjectDetails = (objectDetails == null) ? null : new ArrayList<ObjectDetails>(objectDetails);
     }
 
     /**
@@ -142,19 +144,34 @@
     }
 
     /**
-     * @return The ancestors stack belonging to this event
+     * @return a copy of the ancestors stack belonging to this event
      */
     public Stack<MonkeyCVariable> getAncestors() {
-        return mAncestors;
+        return copyAncestors(mAncestors);
     }
 
     /**
      * Returns the object details.
      *
-     * @return object details
+     * @return a copy of the object details list
      */
     public List<ObjectDetails> getObjectDetails() {
-        return mObjectDetails;
+        return (mObjectDetails == null) ? null : new ArrayList<ObjectDetails>(mObjectDetails);
+    }
+
+    /**
+     * Copies an ancestors stack, keeping its order from bottom to top.
+     *
+     * @param ancestors - the stack to copy, may be null
+     * @return a new stack with the same elements, or null if ancestors is null
+     */
+    private static Stack<MonkeyCVariable> copyAncestors(Stack<MonkeyCVariable> ancestors) {
+        if (ancestors == null) {
+            return null;
+        }
+        Stack<MonkeyCVariable> copy = new Stack<MonkeyCVariable>();
+        copy.addAll(ancestors);
+        return copy;
     }
 
     /** The stack index corresponding to this event. */
